The region condition can only ask whether every tile-map cell in the rectangle around a unit passes the comparison. There is no way to ask whether at least one cell does, such as "is any tile next to me of this kind". Authors have to approximate that with several single-cell conditions.

Mode values 3 and 4 currently always fail, so they are free to carry this meaning without changing the stored record layout. Mode 3 should be the at-least-one form of mode 0, and mode 4 the at-least-one form of mode 1, scanning the same layer types.

Today `evaluate` switches on `mode`. Mode 0 has no body and falls through into mode 1. The shared block turns the unit's pixel position into a cell index by dividing by the tile width and height. It offsets the four stored corners by that index and normalises them with `Math.min`/`Math.max`. Then it walks the rectangle, and the first cell whose value fails `Bounds.compare` returns false. Mode 2 compares the active object's state, and anything else lands in `default` and yields false. So the only cell question the condition can answer is "all of them". An "any of them" check has to be faked by splitting the rectangle into separate one-cell conditions joined by some outer or, which is clumsy and grows with the area.

The layer type passed to `getCellValueByType` is picked by a local named `mode` that shadows the field. It is computed as `this.mode == 0 ? 2 : 4`. That ternary only works because exactly two modes reach the block. Adding more modes that scan cells would turn it into a chain of comparisons, and the shadowing name makes the block harder to read than it needs to be.

I will not change the stored format. `readFrom` reads the corners, `mode`, `operator` and `operand` in a fixed order from existing data, so I cannot add a byte for a quantifier. What I can use is the range of `mode` itself. Values 3 and 4 currently hit `default` and always evaluate false, so no working data can rely on them. Giving them meaning only changes conditions that were dead. I will map 3 to "any cell, layer type 2" and 4 to "any cell, layer type 4", so that mode 3 mirrors mode 0 and mode 4 mirrors mode 1. The rule stays simple: subtract 3 to get the all-cells mode that scans the same layer.

The scan moves into one private method, `scanCells`, that takes the layer type and a `requireAll` flag. Each `case` then states its layer and quantifier on one line. The fall-through from 0 into 1, the ternary and the shadowing local all go away. The alternative would be a second copy of the loop for the any-variant, but that would duplicate the cell arithmetic, and the two copies would drift. A single loop with the flag covers both: each cell's result is compared against `requireAll`, and the scan stops as soon as they differ. With `requireAll` true, a failing cell returns false, exactly as now. With `requireAll` false, a passing cell returns true. If the loop finishes, the result is `requireAll` itself: true when no cell failed, false when no cell passed. The layer types 2 and 4 become named constants so the four cases do not scatter bare numbers. Their values stay exactly those the ternary produced.

For modes 0 and 1 the behaviour must stay the same. The cell index, the offsets, the min/max normalisation and the inclusive bounds stay as they are. The outer loop now uses its own counter `i` instead of counting `minX` up, which changes nothing about which cells are visited or in what order. Early exit on the first failing cell also stays. Since `getCellValueByType` may be costly or may touch cells outside the map for large offsets, it matters that no extra cells are read in the all-cells case. Mode 2 and `default` are untouched.

Take a concrete case. The unit is at pixel (100, 70) on 32×32 tiles, so its cell is (3, 2). The stored corners are left −1, top 0, right 1, bottom 0, so the span is x 2..4 at y 2. Say only cell (4, 2) passes the comparison on layer type 2. Under mode 0, both now and after the change, cell (2, 2) fails first and the result is false. Under mode 3, the code today goes to `default` and returns false regardless of the cells. After the change it reads (2, 2) and (3, 2), both failing, then (4, 2) passes and it returns true. If no cell in the span passed, mode 3 would read all three and return false.

One edge case is the single-cell rectangle, where all four corners are 0. Here "all" and "any" give the same answer, which is a useful sanity check. The empty rectangle cannot occur, because the min/max normalisation guarantees min never exceeds max. So the fallback return of `requireAll` is never a vacuous truth over zero cells, and the comment saying so moves into the helper's description. Mode 3 or 4 on a unit standing near the map edge reads the same cells that modes 0 or 1 would. Whatever `getCellValueByType` does for out-of-range indices applies equally, and probably needs no special care here.

Beyond the cases and the helper, the header comment above the package line has to change. It currently says modes 0 and 1 share the scan and any other mode fails, which becomes false. The new comment should spell out the quantifier and layer type of each of the four cell modes. The comment about mode 0 falling into mode 1 goes away with the fall-through. `toString`, `readFrom` and the field declarations that `readFrom` fills keep their shape.

A test should pin down both quantifiers over the same rectangle and map. Use one where every cell passes, one where exactly one passes, and one where none pass, and check that modes 0/1 give true/false/false while modes 3/4 give true/true/false. It should also confirm that modes 0 and 3 read layer type 2, and modes 1 and 4 read layer type 4. Finally, it should check that a mode such as 5 still evaluates false through `default`, and that mode 2 still compares the active object's state.

@@ -1,7 +1,8 @@
 /*
  * Checks a rectangle of tile-map cells around the unit, or the state of the level's active object,
- * against an operand with an operator code. Modes 0 and 1 share the cell scan and differ only in
- * the layer type passed to the map. Mode 2 ignores the cells, and any other mode fails.
+ * against an operand with an operator code. Modes 0 and 1 require every cell in the rectangle to
+ * pass; modes 3 and 4 require at least one cell to pass. Modes 0 and 3 scan layer type 2, modes 1
+ * and 4 scan layer type 4. Mode 2 ignores the cells, and any other mode fails.
  */
 package com.talrenia.hedgehog.condition;
 
@@ -30,6 +31,12 @@
 
     private short bottom;
 
+    /** Layer type scanned by modes 0 and 3. */
+    private static final byte FIRST_LAYER_TYPE = 2;
+
+    /** Layer type scanned by modes 1 and 4. */
+    private static final byte SECOND_LAYER_TYPE = 4;
+
     @Override
     public final void readFrom(DataInputStream inputStream) throws IOException {
         key = inputStream.readShort();
@@ -48,33 +55,13 @@
         TileMap map = source.getTileMap();
         boolean set = true;
         switch (mode) {
-        // Mode 0 has no break, so it falls into mode 1.
+        // Modes 0 and 1 need every cell in the rectangle to pass.
         case 0:
+            set = scanCells(source, map, FIRST_LAYER_TYPE, true);
+            break;
 
         case 1:
-            // 计算单位所在的格子
-            int x = source.getX() / map.getTileWidth();
-            int y = source.getY() / map.getTileHeight();
-            int left = this.left + x;
-            int top = this.top + y;
-            int right = this.right + x;
-            int bottom = this.bottom + y;
-            // 按模式选择图层类型
-            int mode = this.mode == 0 ? 2 : 4;
-            // Taking the min and max lets the stored corners come in either order.
-            int minX = Math.min(left, right);
-            int maxX = Math.max(left, right);
-            int minY = Math.min(top, bottom);
-            int maxY = Math.max(top, bottom);
-            for (; minX <= maxX; minX++) {
-                for (int j = minY; j <= maxY; j++) {
-                    // Every cell in the span must pass; the first failing cell returns false at
-                    // once, so an empty condition never arises because min never exceeds max.
-                    if (!Bounds.compare(map.getCellValueByType((byte) mode, minX, j), operator, operand)) {
-                        return false;
-                    }
-                }
-            }
+            set = scanCells(source, map, SECOND_LAYER_TYPE, true);
             break;
 
         case 2:
@@ -83,10 +70,48 @@
             set = Bounds.compare(Level.getActiveObject().getState(), operator, operand);
             break;
 
+        // Modes 3 and 4 need only one passing cell, on the same layer types as modes 0 and 1.
+        case 3:
+            set = scanCells(source, map, FIRST_LAYER_TYPE, false);
+            break;
+
+        case 4:
+            set = scanCells(source, map, SECOND_LAYER_TYPE, false);
+            break;
+
         default:
             set = false;
         }
         return set;
+    }
+
+    /**
+     * Scans the rectangle around the unit on the given layer type. With requireAll every cell must
+     * pass and the first failing cell ends the scan with false; without it the first passing cell
+     * ends the scan with true. The span is never empty, because min never exceeds max.
+     */
+    private boolean scanCells(BattleUnit source, TileMap map, byte layer, boolean requireAll) {
+        // 计算单位所在的格子
+        int x = source.getX() / map.getTileWidth();
+        int y = source.getY() / map.getTileHeight();
+        int left = this.left + x;
+        int top = this.top + y;
+        int right = this.right + x;
+        int bottom = this.bottom + y;
+        // Taking the min and max lets the stored corners come in either order.
+        int minX = Math.min(left, right);
+        int maxX = Math.max(left, right);
+        int minY = Math.min(top, bottom);
+        int maxY = Math.max(top, bottom);
+        for (int i = minX; i <= maxX; i++) {
+            for (int j = minY; j <= maxY; j++) {
+                boolean passed = Bounds.compare(map.getCellValueByType(layer, i, j), operator, operand);
+                if (passed != requireAll) {
+                    return passed;
+                }
+            }
+        }
+        return requireAll;
     }
 
     @Override
